The spinner builds each spoke from two circles and a rectangle, and it casts the width and height to find the center in four places. This makes the drawing code harder to read than it needs to be. The spokes should look exactly as they do now.

Today `draw` builds each spoke from three shapes. It adds a circle of radius `spoke` at `width - spoke` and another at `width - spoke * 5`, both on the vertical middle. Between them it adds a rectangle spanning from `width - spoke * 5` to `width - spoke`, with height `2 * spoke`. Together these give a capsule. Separately, `(float) height / 2` appears four times while the path is built, and the pair `(float) width / 2`, `(float) height / 2` appears again in both `canvas.rotate` calls. The shape is one idea, and the center is one point, but the code spells both out piecemeal.

A capsule is a rounded rectangle whose corner radius is half its height. So a single `addRoundRect` on a `RectF` from `width - spoke * 6` to `width`, with top and bottom at `centerY ∓ spoke` and both radii equal to `spoke`, gives exactly the union of the three shapes. I use the `RectF` overload rather than the overload that takes four floats, because the `RectF` one is available on every API level. It only needs an import. The `RectF` is created only inside the size-change branch, so it is not allocated every frame. I compute the center once as `centerX` and `centerY`, and both rotations and the path use it.

The geometry is the same. For a width and height of 220, `spoke` is 10. The old path has circles centered at 210 and 170 with radius 10, plus a rectangle from 170 to 210 between y 100 and 120. Its extent is x 160 to 220 and y 100 to 120, with round ends. The new rounded rectangle covers 160 to 220 by 100 to 120, with corner radii of 10, so its ends are the same semicircles. That keeps the existing comment about the capsule from x 160 to 220 with height 20 accurate.

For a tiny width such as 11, `spoke` is clamped to 1. The old path reaches from x 5 to 11, and so does the new one. The path is filled with the path's default nonzero winding, so the old overlapping shapes were already drawn as one solid region. Alpha blending therefore does not change. Rotation order and the alpha ramp are untouched. A test should compare the bounds from `spokePath.computeBounds` before and after the change for a couple of sizes.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 
 import androidx.annotation.NonNull;
@@ -44,24 +45,26 @@
         // For width 220, spoke is 10, giving a capsule from x 160 to 220 with height 20. The path
         // is rebuilt only when the size changes.
         float spoke = Math.max(1f, (float) width / 22);
+        float centerX = (float) width / 2;
+        float centerY = (float) height / 2;
 
         if (lastWidth != width || lastHeight != height) {
             spokePath.reset();
-            spokePath.addCircle(width - spoke, (float) height / 2, spoke, Path.Direction.CW);
-            spokePath.addRect(width - spoke * 5, (float) height / 2 - spoke, width - spoke, (float) height / 2 + spoke, Path.Direction.CW);
-            spokePath.addCircle(width - spoke * 5, (float) height / 2, spoke, Path.Direction.CW);
+            // A corner radius of half the height turns the rectangle into a capsule.
+            RectF capsule = new RectF(width - spoke * 6, centerY - spoke, width, centerY + spoke);
+            spokePath.addRoundRect(capsule, spoke, spoke, Path.Direction.CW);
 
             lastWidth = width;
             lastHeight = height;
         }
 
         canvas.save();
-        canvas.rotate(rotation, (float) width / 2, (float) height / 2);
+        canvas.rotate(rotation, centerX, centerY);
         for (int i = 0; i < 12; i++) {
             // Alpha climbs from 85 for the first spoke to 255, reached at i = 10 and capped for i
             // = 11.
             paint.setAlpha(Math.min(255, (i + 5) * 17));
-            canvas.rotate(30, (float) width / 2, (float) height / 2);
+            canvas.rotate(30, centerX, centerY);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
